When the Quick Settings tile is tapped, it immediately shows the VPN as on or off and never checks again while the panel stays open. If the service fails to start, or stops later than expected, the tile keeps showing the wrong state until the panel is closed and reopened. Users then believe they are protected when they are not.

After a tap, the tile should say that the VPN is starting or stopping. It should then settle on the service's real running state within a few seconds, whether or not the action succeeded.

Today the tile trusts its own guess. In onClick, the stop branch sends ACTION_STOP and calls updateTileManual(false) straight away. The start branch sends ACTION_START through startForegroundService or startService and then calls updateTileManual(true). Nothing reads HuriZeroVpnService.isRunning again until the next onStartListening, which only happens when the panel is reopened. The header comment says this openly: the tile is set to the expected state at once rather than waiting for the flag to change.

That guess can be wrong in more than one way. Starting a service is asynchronous. The service can fail to establish the tunnel, or it can be killed for not calling startForeground in time. In either case the tile still reads "Aktif (Anti-DPI)" with STATE_ACTIVE. Stopping can be slower than the tap, so the tile reads "Kapalı" while the tunnel is still up. The first case is the harmful one, because it shows protection that does not exist.

I want to keep the instant feedback, since a tile that does nothing visible for a second feels broken. I also want to close the loop afterwards. So the tap paints the expected state at once, but with a transitional subtitle, "Başlatılıyor…" or "Durduruluyor…". The tile then polls isRunning on a main-looper Handler every VERIFY_INTERVAL_MS (500 ms). Polling stops as soon as the flag matches the expected state, and it also stops when VERIFY_MAX_CHECKS (10) has run out. At either exit the tile is repainted through updateTileState(), which reads the real flag and restores the normal subtitle. On a failed start, the tile therefore ends up inactive.

I considered asking the service to notify the tile, through TileService.requestListeningState or a broadcast. That would touch the service and the manifest, not just this class. The static flag is already the tile's only source of truth, so polling it for a few seconds is the smallest change that makes the tile honest. It also keeps the tile working with the service exactly as it is. Another option was to drop the optimistic paint entirely and poll from an unchanged tile. I rejected that because the user would get no acknowledgement of the tap.

The timing works like this. The first check runs 500 ms after the tap. Each failed check that finds checksLeft above 0 decrements it and reposts itself. A failed check that finds checksLeft at 0 gives up and paints the real state. That makes at most eleven checks, with the last one about five and a half seconds after the tap. This roughly covers the window in which a foreground service must call startForeground, so a start that is going to fail has usually failed by then.

Here is a start that works, where the flag probably turns true somewhere around 800 ms. Today the tile shows STATE_ACTIVE with "Aktif (Anti-DPI)" at once. With the new behaviour it shows STATE_ACTIVE with "Başlatılıyor…". The 500 ms check still sees false and schedules another. The 1000 ms check sees true and repaints "Aktif (Anti-DPI)". Here is a start where the flag never becomes true. Today the tile stays active with "Aktif (Anti-DPI)" indefinitely. With the new behaviour it shows "Başlatılıyor…" until the last check, then repaints STATE_INACTIVE with "Kapalı". Below API 29 no subtitle is set at all, so on those devices only the state change is visible. The structure is the same there.

There are a few edge cases. A second tap during verification must not leave two chains of callbacks running. So onClick removes any pending verifyRunnable first, and scheduleVerification removes it again before posting. The expected state is stored in fields, so the latest tap always wins. The tile can also stop listening while a check is pending, because the panel was closed. A later getQsTile() may then be null or stale, so onStopListening removes the callbacks, and onDestroy does the same in case the service is torn down. The next onStartListening already repaints from the flag, so dropping the pending check loses nothing. The existing null check on getQsTile stays in the shared painter.

To support the transitional text, I am turning updateTileManual into paintTile(active, subtitle). The label, the state mapping, the Q gate on setSubtitle and updateTile() all stay unchanged in it. updateTileState still paints from the flag with the two existing subtitles. The handler uses Looper.getMainLooper(), which needs imports of Handler and Looper. The header comment has to be rewritten, because it would otherwise describe the old fire-and-forget behaviour. What a tap launches does not change: the same intents, extras, profile clamping and CDN default are used.

For tests, Robolectric can drive this with a paused main looper. After onClick with isRunning false and consent granted, the tile should be active with the "Başlatılıyor…" subtitle. After advancing the looper 500 ms with the flag set to true, it should read "Aktif (Anti-DPI)". With the flag left false, it should still be pending at 5 s, and after advancing past 5.5 s it should be inactive with "Kapalı". A test should also check that onStopListening cancels the pending check, so that advancing the clock afterwards does not repaint the tile. The existing calls to buildService, onStartListening and onClick keep working, because no public signature changes.

@@ -3,7 +3,9 @@
  * flag. onStartListening paints the tile from that flag. onClick sends ACTION_STOP when the VPN is
  * running; otherwise it starts the service with the saved profile and CDN setting, or opens
  * MainActivity when VPN consent is still missing. After a start or stop intent, the tile is set to
- * the expected state at once rather than waiting for the flag to change.
+ * the expected state at once with a "starting"/"stopping" subtitle, and the flag is then re-checked
+ * on a short schedule until it matches or the checks run out; either way the tile ends up showing
+ * the flag's real value.
  */
 package software.welnerio.hurizero;
 
@@ -12,10 +14,35 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 public class HuriZeroTileService extends TileService {
+
+    // After a click the tile is painted optimistically; the real flag is then re-checked every
+    // VERIFY_INTERVAL_MS, giving up after VERIFY_MAX_CHECKS further checks.
+    private static final long VERIFY_INTERVAL_MS = 500;
+    private static final int VERIFY_MAX_CHECKS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean expectedActive;
+    private int checksLeft;
+
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = HuriZeroVpnService.isRunning;
+            if (running == expectedActive || checksLeft <= 0) {
+                // Doğrulandı ya da süre doldu: gerçek durumu göster
+                updateTileState();
+                return;
+            }
+            checksLeft--;
+            handler.postDelayed(this, VERIFY_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onStartListening() {
@@ -24,15 +51,28 @@
     }
 
     @Override
+    public void onStopListening() {
+        handler.removeCallbacks(verifyRunnable);
+        super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(verifyRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick() {
         super.onClick();
+        handler.removeCallbacks(verifyRunnable);
         boolean running = HuriZeroVpnService.isRunning;
         if (running) {
             // Durdur
             Intent stopIntent = new Intent(this, HuriZeroVpnService.class);
             stopIntent.setAction(HuriZeroVpnService.ACTION_STOP);
             startService(stopIntent);
-            updateTileManual(false);
+            scheduleVerification(false);
         } else {
             // Başlat
             if (VpnService.prepare(this) != null) {
@@ -67,16 +107,25 @@
                 } else {
                     startService(startIntent);
                 }
-                updateTileManual(true);
+                scheduleVerification(true);
             }
         }
     }
 
-    private void updateTileState() {
-        updateTileManual(HuriZeroVpnService.isRunning);
+    private void scheduleVerification(boolean active) {
+        handler.removeCallbacks(verifyRunnable);
+        expectedActive = active;
+        checksLeft = VERIFY_MAX_CHECKS;
+        paintTile(active, active ? "Başlatılıyor…" : "Durduruluyor…");
+        handler.postDelayed(verifyRunnable, VERIFY_INTERVAL_MS);
     }
 
-    private void updateTileManual(boolean active) {
+    private void updateTileState() {
+        boolean active = HuriZeroVpnService.isRunning;
+        paintTile(active, active ? "Aktif (Anti-DPI)" : "Kapalı");
+    }
+
+    private void paintTile(boolean active, String subtitle) {
         Tile tile = getQsTile();
         // getQsTile can return null when the tile is not bound, and then nothing is updated.
         if (tile == null) return;
@@ -84,7 +133,7 @@
         tile.setLabel("HuriZero");
         // Tile subtitles exist only from API 29 (Q).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(active ? "Aktif (Anti-DPI)" : "Kapalı");
+            tile.setSubtitle(subtitle);
         }
         tile.updateTile();
     }
